When a downloaded archive is being unzipped, the folder screen's transfer panel gives no sign of it. It stays hidden or frozen on its last percentage, and the cancel button may still look usable, while the only feedback is the controller's generic loading message. Unzip start should show the panel with an indeterminate (spinning) bar and the loading text, and cancel should be disabled. Unzip end should hide the panel again, unless a real transfer percentage has taken the panel over meanwhile. The behaviour for ordinary progress values must stay as it is today.

The receiver handles three actions. The progress action drives the panel. A value of 0 shows it, -1 and 100 hide it, and any other value shows it again when it is hidden. In every case the bar and the "%d%%" text take the final value. The begin-unzip action only posts message 1002 with R.string.loading to the controller's handler. The end-unzip action only calls controller.loadFolder(controller.currentPath). So while unzipping, the panel keeps whatever state the last transfer left it in. After a finished download that is usually hidden, because 100 hides it. Nothing in the panel tells the user that work is still going on.

The bar has no percentage to show for an unzip, because no progress broadcast covers it. So the natural display is an indeterminate ProgressBar. On begin-unzip I fetch the bar, call setIndeterminate(true), make progressView VISIBLE and set the text to R.string.loading, the same resource the handler message already uses. I keep the handler message, so whatever the controller does with 1002 still happens. I also disable the cancel button. There is no percentage-driven transfer to stop, and the button is probably wired to the connection's transfer, not to the unzip.

Showing the panel and setting the cancel button's enabled state already appears twice in the progress branch, word for word. Restoring the cancel button when real progress resumes after an unzip needs the same logic a third time. So I pull it into one private showPanel method on the receiver. It keeps the existing rule and comment: cancel is enabled only when conn.getState() >= 2, and with no connection the button keeps its previous state. The 0 branch and the "hidden, show again" branch both call it. What they do is unchanged.

The progress branch has to leave the spinning state, or a percentage would be drawn on an indeterminate bar and never be visible. Right after looking up the bar, I record whether it was indeterminate and call setIndeterminate(false) for every value. For the middle values the "show again" condition becomes "was spinning, or not visible". A panel that unzip start left visible, with cancel disabled, then gets its cancel state recomputed from the connection. Without this, a transfer that starts during an unzip would keep a dead cancel button. For 0 the panel is shown anyway. For -1 and 100 it is hidden, so the cancel state does not matter there.

On end-unzip I look at the bar before reloading the folder. If it is still indeterminate, no progress value arrived during the unzip. I switch it back to determinate and set the panel GONE. If it is no longer indeterminate, a transfer has taken the panel over, and hiding it would cut off its visible progress, so I leave it alone. In both cases loadFolder still runs, as before. The text is not reset here. The next progress value overwrites it anyway, and 0 is probably the first value a new transfer sends.

Example: a download ends with 100, then begin-unzip arrives. Today the panel stays GONE and the text reads "100%". With the new lines the panel is VISIBLE, the bar spins, the text shows the loading string and cancel is disabled. Then end-unzip arrives: today only the folder reloads. Now the panel goes GONE, the bar is determinate again, and then the folder reloads. Another example: during the unzip a progress value of 40 arrives with a connection in state 2. The bar stops spinning and shows 40, the text reads "40%", and cancel becomes enabled. A later end-unzip then leaves the panel visible.

Edge cases: with no connection, a progress value after an unzip leaves cancel disabled. This follows the documented "keeps its previous enabled state" rule, and I keep it deliberately. A second begin-unzip while already spinning just repeats the same settings. An end-unzip with no preceding begin finds a determinate bar and only reloads, as today. The action strings and the extra key stay exactly as they are, because the senders depend on them.

The class header comment has to describe the new unzip behaviour and the reset of the spinning state. A test should pin down four things. Begin-unzip makes the panel visible with an indeterminate bar and a disabled cancel. End-unzip hides it only while it still spins. A middle value after begin restores a determinate bar and recomputes cancel from getState(). The 0, -1 and 100 branches still give the same visibility, bar value and text as today.

@@ -2,8 +2,10 @@
  * Updates the folder screen's transfer panel from progress broadcasts and reacts to the start and
  * end of unzipping. In the progress extra, which ConnectHandler's case 9 sends, 0 shows the panel,
  * -1 and 100 hide it, and other values show it again if it is hidden. The bar and the percentage
- * text always take the final value. Unzip start shows loading through the controller's handler,
- * and unzip end reloads the current folder.
+ * text always take the final value, and the bar leaves its spinning state. Unzip start shows the
+ * panel with a spinning bar and the loading text, disables cancel, and shows loading through the
+ * controller's handler. Unzip end hides the panel if the bar still spins, because no progress value
+ * has taken it over, and then reloads the current folder.
  */
 package cn.solrelin.application.mouse;
 
@@ -25,6 +27,17 @@
 		this.controller = controller;
 	}
 	
+	// Shows the progress panel. Cancel is enabled only when the connection's state is at least 2.
+	// With no connection, the button keeps its previous enabled state.
+	private void showPanel() {
+		controller.progressView.setVisibility(View.VISIBLE);
+		ConnectionManager conn = ((mouseApp)controller.getApplicationContext()).connection;
+		if (conn!=null) {
+			controller.progressView.findViewById(R.id.folder_progress_cancel).setEnabled(
+					conn.getState() >= 2);
+		}
+	}
+	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -33,15 +46,11 @@
 		if ("cn.solrelin.application.mouse.action_progress".equals(action)) {
 			int progress = bundle.getInt("cn.solrelin.applicaiton.mouse.intent_extra");
 			ProgressBar bar = (ProgressBar) controller.progressView.findViewById(R.id.folder_progress);
+			// any progress value ends the spinning state that unzipping starts
+			boolean wasUnzipping = bar.isIndeterminate();
+			bar.setIndeterminate(false);
 			if (progress == 0) {
-				controller.progressView.setVisibility(View.VISIBLE);
-				ConnectionManager conn = ((mouseApp)controller.getApplicationContext()).connection;
-				if (conn!=null) {
-					// Cancel is enabled only when the connection's state is at least 2. With no
-					// connection, the button keeps its previous enabled state.
-					controller.progressView.findViewById(R.id.folder_progress_cancel).setEnabled(
-							conn.getState() >= 2); 
-				}
+				showPanel();
 			} else if (progress == -1) {
 				controller.progressView.setVisibility(View.GONE);
 				// -1 is reset to 0, so the bar and text read 0% rather than -1%.
@@ -50,22 +59,32 @@
 				controller.progressView.setVisibility(View.GONE);
 			} else {
 				// show the progress panel again if it is hidden
-				if (controller.progressView.getVisibility() != View.VISIBLE) {
-					controller.progressView.setVisibility(View.VISIBLE);
-					ConnectionManager conn = ((mouseApp)controller.getApplicationContext()).connection;
-					if (conn!=null) {
-						controller.progressView.findViewById(R.id.folder_progress_cancel).setEnabled(
-								conn.getState() >= 2); 
-					}
+				// (or after unzipping, so the cancel button follows the connection again)
+				if (wasUnzipping || controller.progressView.getVisibility() != View.VISIBLE) {
+					showPanel();
 				}
 			}
 			bar.setProgress(progress);
 			TextView text = (TextView) controller.progressView.findViewById(R.id.folder_progress_text);
 			text.setText(String.format("%d%%",progress));
 		} else if ("cn.solrelin.applicaation.mouse.action_begin_unzip".equals(action)) {
+			// unzipping reports no percentage, so the bar spins and the text reads loading until
+			// the unzip ends or a progress value arrives
+			ProgressBar bar = (ProgressBar) controller.progressView.findViewById(R.id.folder_progress);
+			bar.setIndeterminate(true);
+			controller.progressView.setVisibility(View.VISIBLE);
+			controller.progressView.findViewById(R.id.folder_progress_cancel).setEnabled(false);
+			TextView text = (TextView) controller.progressView.findViewById(R.id.folder_progress_text);
+			text.setText(R.string.loading);
 			controller.handler.obtainMessage(1002, 
 				Integer.valueOf(R.string.loading)).sendToTarget();
 		} else if ("cn.solrelin.application.mouse.action_end_unzip".equals(action)) {
+			ProgressBar bar = (ProgressBar) controller.progressView.findViewById(R.id.folder_progress);
+			// a progress value that arrived during the unzip has already taken the panel over
+			if (bar.isIndeterminate()) {
+				bar.setIndeterminate(false);
+				controller.progressView.setVisibility(View.GONE);
+			}
 			controller.loadFolder(controller.currentPath);
 		}
 	}
